Showing and hiding lazily built views is lopsided. When a condition is false, an already created view is set to GONE, but when it turns true again nothing makes the view visible unless the caller's action does so. Also, if two options share one lazy view and the earlier one matches, the later one hides it again.

A matching view should become VISIBLE before its action runs, with or without an action, and the action may still change that. showIf should work without an action. Options sharing the shown view must not hide it. Views that were never needed must still not be created.

The two entry points, showFirstMatching and showIf, each take responsibility for only half of a view's visibility. On the losing side they write View.GONE to the created view themselves. On the winning side they read value, hand the view to the action and stop. Whether anything appears on screen depends on the action remembering to undo a GONE that the helper wrote earlier.

Take a single view driven by showIf with an action that only sets text. The first call has condition true: the view is created, the text is set, and it appears if it was built visible. The second call has condition false, so visibility becomes GONE. The third call has condition true again: today the text is set and visibility stays GONE, so the user sees nothing. With the new code the third call writes VISIBLE and then runs the same action, so the view is back with its text. An option built with whenTrue but never given an action fails the same way today, because showAction?.invoke does nothing when there is no action.

The second fault is in the loop of showFirstMatching. Every option that does not win goes to the else branch, which hides its lazyView without asking whether that is the very view just shown. Suppose contentView appears twice, with conditions true and false, because a refresh and a loaded state bind it differently. The present loop runs the first action, sets show to true, then reaches the second option and sets the same view to GONE. With the order reversed, false then true, the view is hidden first and then handed to its action, so the result depends on that action. A caller would find it hard to guess that order matters here.

I want to find the winner before touching any view. indexOfFirst over the conditions gives the position of the first true one, and getOrNull turns the -1 of a no-match call into a null view. The loop then shows the option at that position, skips any option whose lazyView is the same object, and hides the rest. For conditions false, true, true on three different views, the second is shown and the first and third are hidden if they exist, as today. For true, false on one shared view, it is shown once and left alone. When nothing matches, matchedView is null, no option equals it, and every created view is hidden.

I compare positions rather than option objects for the show branch so that the same option passed twice runs its action only once. For the shared view I use identity, since equality on lazy holders could mean anything. This relies on both options holding the same lazy object, which is probably so when they are built from one property, but that is worth checking. I also keep the single pass in option order: earlier views are hidden before the winner's action and later ones after it, so an action that touches a sibling sees the same sequence as now. Conditions after the first true one are still not read.

The write to VISIBLE goes before the action, not after. Writing it afterwards would overrule an action that deliberately picks INVISIBLE or prepares its own reveal. Writing it first makes visible the default and leaves the caller the last word. An action that already makes the view visible simply repeats the value. The one caller that would notice is an action that relied on the view staying GONE after a match, or that inspects visibility before acting; it now finds VISIBLE. That is the behaviour being asked for, but existing actions deserve a look for it.

Once the helper owns visibility, demanding an action from showIf makes little sense for something like a spinner, so its parameter becomes nullable with a null default. Calls that pass a lambda keep compiling unchanged. Both entry points go through the same two private helpers, so the show and hide rules cannot drift apart again. The hide helper still reads _value and never value, which keeps an unneeded view from being built.

The comments need to follow. The text above whenTrue actually describes showIf, so it belongs on showIf, and whenTrue gets its own. The usage example should stop suggesting that every option must call show itself.

Tests should pin down showIf going true, false, true with an action that ignores visibility and ending at VISIBLE, and a matched option without an action doing the same. They should cover a shared view with the earlier option matching, an action that sets INVISIBLE and is respected, a call where nothing matches, and a creator counter that stays at zero for views whose condition was never true.

@@ -29,36 +29,36 @@
 
 /**
  * 按顺序判断条件，只展示第一个满足条件的 view，其他已加载的全部隐藏。
+ * 展示的 view 会先置为 VISIBLE，再执行 then 设置的回调，回调里仍可改成其他可见性。
+ * 同一个懒加载 view 可以出现在多个 option 中，命中后不会被其余 option 隐藏。
  * @param options 可变参数，每个元素是 option
  * 使用示例：
  * showFirstMatching(
- *    noResultView.whenTrue(state is Empty).then { it.show() },
- *    contentView.whenTrue(state is Content).then { it.show() },
- *    errorView.whenTrue(state is Error).then { it.show() }
+ *    noResultView.whenTrue(state is Empty),
+ *    contentView.whenTrue(state is Content).then { it.bind(state) },
+ *    errorView.whenTrue(state is Error)
  * )
  */
 fun showFirstMatching(vararg options: ShowOption<*>) {
-    var show = false
-    options.forEach {
+    val matchedIndex = options.indexOfFirst { it.condition }
+    val matchedView = options.getOrNull(matchedIndex)?.lazyView
+    options.forEachIndexed { index, option ->
         // Only the first option with a true condition is shown. For example, conditions false,
         // true, true show the second view and hide the first and third, and views are hidden only
-        // if they were already created.
-        if (!show && it.condition) {
+        // if they were already created. Other options that share the shown view are skipped, so
+        // they cannot hide it again.
+        if (index == matchedIndex) {
             @Suppress("UNCHECKED_CAST")
-            val typedOption = it as ShowOption<View>
-            val v = typedOption.lazyView.value
-            typedOption.showAction?.invoke(v)
-            show = true
-        } else {
-            it.lazyView._value?.visibility = View.GONE
+            val typedOption = option as ShowOption<View>
+            typedOption.lazyView.showWith(typedOption.showAction)
+        } else if (option.lazyView !== matchedView) {
+            option.lazyView.hideIfCreated()
         }
     }
 }
 
 /**
- * by LazyView扩展:
- * - showIf：根据条件执行展示回调
- * condition true，懒加载并回调showAction;false，不加载view
+ * 用条件创建 option，传给 showFirstMatching 使用，此时不会加载 view
  */
 fun <V : View> ILazyView<V>.whenTrue(
     condition: Boolean
@@ -69,20 +69,42 @@
     )
 }
 
+/**
+ * 根据条件展示或隐藏单个懒加载 view
+ * - condition true，懒加载 view 并置为 VISIBLE，再回调 showAction（可不传）
+ * - condition false，不加载 view，已加载的置为 GONE
+ */
 fun <V : View> ILazyView<V>.showIf(
     condition: Boolean,
-    showAction: (V) -> Unit
+    showAction: ((V) -> Unit)? = null
 ) {
     if (condition) {
-        showAction(this.value)
+        showWith(showAction)
     } else {
-        this._value?.visibility = View.GONE
+        hideIfCreated()
     }
 }
 
 /**
- * 配合 show when true使用
+ * 配合 whenTrue 使用，设置 view 置为 VISIBLE 之后执行的回调，不需要回调时可省略
  */
 fun <V : View> ShowOption<V>.then(
     action: (V) -> Unit
 ) = apply { this.showAction = action }
+
+/**
+ * Creates the view if needed and makes it visible. The action runs last, so it can still choose
+ * another visibility.
+ */
+private fun <V : View> ILazyView<V>.showWith(showAction: ((V) -> Unit)?) {
+    val view = this.value
+    view.visibility = View.VISIBLE
+    showAction?.invoke(view)
+}
+
+/**
+ * Hides the view only if it already exists, so hiding never creates it.
+ */
+private fun <V : View> ILazyView<V>.hideIfCreated() {
+    this._value?.visibility = View.GONE
+}
